The trend chart draws one grid line per Y value and one column per X value at equal spacing. However, it places the data points with a single scale taken from the first two axis values. When the axis values are not evenly spaced, points stop matching the grid. For example, with Y values 0, 50 and 200, a point at 200 is drawn far above the view instead of on the 200 line. Repeated leading axis values make the positions infinite or undefined. Points should sit on the grid as the labels promise, whatever the spacing of the axis values.

The view spaces its grid by index, not by value. The Y loop puts line i at height-gridSpace_hDis-i*gridSpaceTmp_h, and the X labels go at gridSpace_w+i*gridSpaceTmp_w. Every axis entry therefore owns one evenly spaced slot, whatever number it carries. Each line is labelled with its value or with the matching textY entry, so the reader takes the line labelled 200 to mean 200.

The points are placed another way. The drawing block computes x_scale as gridSpaceTmp_w/(valueX[1]-valueX[0]) and y_scale as gridSpaceTmp_h/(valueY[1]-valueY[0]). It then maps every coordinate linearly from valueX[0] and valueY[0] with those two factors. That agrees with the grid only if every step between neighbouring axis values equals the first step. The comment above the block says so: one axis step, such as valueX[1]-valueX[0], maps to one grid spacing. The header comment likewise says the scales come from the first two entries.

The caller picks the Y labels from tables indexed by a dimension, and it later switches to a second, four-entry table. Nothing in this view requires those tables to be arithmetic sequences. A scale of the kind 0, 50, 200 is a natural choice for such a table, so the mismatch is a real risk for any data set.

Take the spacing example from the Y-grid comment: height 500, a bottom margin of 74 and three values. That gives gridSpaceTmp_h = 426/9*4 ≈ 189.3, with lines at 426, 236.7 and 47.3. With valueY = {0, 50, 200}, y_scale is 189.3/50 ≈ 3.79. A point with y = 200 lands at 426-757.3 ≈ -331.3, well above the top of the view, though a line labelled 200 sits at 47.3. A point with y = 125 lands at about -47.3, when it belongs halfway between the 50 and 200 lines, near 142.

Equal leading values are the second failure. If valueX[0] equals valueX[1], x_scale becomes infinite. A point at that very value then gets 0*Infinity, which is NaN, and any other point goes to plus or minus infinity. The positive-spacing guard only proves that index 1 exists. It says nothing about the two entries being different.

The fix is to let each pair of neighbouring axis values govern its own grid step. I turn a data value into a fractional number of grid steps. I find the segment between axis[i] and axis[i+1] that contains the value, in either order so descending axes work too, and return i plus the fraction of the way from axis[i] to axis[i+1]. The caller then multiplies by gridSpaceTmp_w or gridSpaceTmp_h and offsets from the origin, exactly as the index-based grid does. A value equal to an axis entry then always lands on that entry's grid line or column.

Values outside the axis range still need a position, because the present code extrapolates and a point slightly off the scale should not vanish. If the value lies before axis[0], seen in the direction of the first step, I extend the first segment. Otherwise I extend the last segment. If a segment has equal ends, I return its start index instead of dividing by zero, which pins such values to that grid position. When no segment brackets the value, a NaN coordinate falls through to the last segment and stays NaN, as it does today.

I considered keeping a single linear scale taken from the first and last axis values. For 0, 50, 200 that would still misplace a point at 50, putting it at 50/200 of the span instead of on the middle line. Only a piecewise mapping keeps every labelled line truthful.

I also considered reworking the grid to space lines by value. That would change how every existing chart looks, including the even spacing the X labels depend on, and the task is about the points. The grid stays as it is.

For evenly spaced axes the result does not change, apart from float rounding. With valueX = {0, 10, 20}, a point at 15 falls in segment 1, giving 1+5/10 = 1.5 steps; the old code gave 15*(spacing/10), also 1.5 steps. A point at 25 extends the last segment to 2.5 steps, and one at -5 extends the first to -0.5 steps, both matching the old single scale. In the uneven example the point at 200 now maps to 2 steps, y = 47.3, and the point at 125 to 1.5 steps, y ≈ 142.

The mapping runs in three places: the two ends of each segment and the marker position. All three switch to the helper so a line never misses its own ring marker. The local scale variables go away with their comment, and the comment over the block is rewritten to describe one grid spacing per neighbouring pair. The header comment changes the same way.

Label placement keeps its rule. The slope k is still measured in data units and compared against 0.4. Its comment says data units and stays true, and changing the threshold would move labels on charts that are correct today. Setters, callers and the guard that needs two entries on each axis stay the same. The one behaviour a caller notices is that points now sit where the axis labels say.

A test should draw into a fixed size and check where points go. Evenly spaced axes should keep their old positions. A point equal to each axis value should land on that value's grid line or column. Points between uneven values should interpolate inside their segment. Values beyond either end should extend the end segments. Repeated axis values should give finite positions, and a descending Y axis should map correctly.

Side effects are few. The helper only reads the axis arrays, which are held by reference, and it runs a short linear scan per coordinate. With the few axis entries this chart uses, that cost is negligible.

@@ -3,8 +3,9 @@
  * labels under the axis for the X values, and a polyline through the points with ring markers and
  * value labels. Setters store arrays by reference and call postInvalidate. onDraw sizes a left
  * margin from the widest Y label and a bottom margin from two text lines, then spaces the grid
- * inside them; points are drawn only when both axes have at least two values, because the scales
- * come from the first two entries.
+ * inside them; points are drawn only when both axes have at least two values. Each point is placed
+ * by the pair of neighbouring axis values that brackets it, so uneven steps between axis values
+ * still put a point that equals an axis value exactly on that value's grid line or column.
  */
 package com.meldetra.module.view;
 
@@ -140,28 +141,27 @@
 			}
         }
         
-        // Positive spacings mean both arrays have two or more entries, so index 1 exists; one axis
-        // step, such as valueX[1]-valueX[0], maps to one grid spacing.
+        // Positive spacings mean both arrays have two or more entries, so every axis has at least
+        // one step; each step between neighbouring axis values maps to one grid spacing, however
+        // large that step is in data units.
         if ((valueP != null) && (valueP.length > 0) && (gridSpaceTmp_h > 0) &&  (gridSpaceTmp_w > 0)) {
         	float x = 0, y = 0;
         	float x2 = 0, y2 = 0;
-        	float x_scale = gridSpaceTmp_w/(valueX[1]-valueX[0]);
-        	float y_scale = gridSpaceTmp_h/(valueY[1]-valueY[0]);
         	for (int i=0; i<valueP.length; i++) {
         		// A null point breaks the polyline, because segments join only consecutive
         		// non-null points.
         		if( (i < valueP.length-1) && (valueP[i] != null) && (valueP[i+1] != null)) {
-	        		x = gridSpace_w + (valueP[i].x-valueX[0])*x_scale;
-	        		y = height-gridSpace_hDis-(valueP[i].y-valueY[0])*y_scale;
+	        		x = gridSpace_w + toGridSteps(valueP[i].x, valueX)*gridSpaceTmp_w;
+	        		y = height-gridSpace_hDis-toGridSteps(valueP[i].y, valueY)*gridSpaceTmp_h;
 	
-	        		x2 = gridSpace_w + (valueP[i+1].x-valueX[0])*x_scale;
-	        		y2 = height-gridSpace_hDis-(valueP[i+1].y-valueY[0])*y_scale;
+	        		x2 = gridSpace_w + toGridSteps(valueP[i+1].x, valueX)*gridSpaceTmp_w;
+	        		y2 = height-gridSpace_hDis-toGridSteps(valueP[i+1].y, valueY)*gridSpaceTmp_h;
 	        		canvas.drawLine(x, y, x2, y2, paintValue);
         		}
         		
         		if (valueP[i] != null) {
-        			x = gridSpace_w + (valueP[i].x-valueX[0])*x_scale;
-            		y = height-gridSpace_hDis-(valueP[i].y-valueY[0])*y_scale;
+        			x = gridSpace_w + toGridSteps(valueP[i].x, valueX)*gridSpaceTmp_w;
+            		y = height-gridSpace_hDis-toGridSteps(valueP[i].y, valueY)*gridSpaceTmp_h;
             		canvas.drawCircle(x, y, 13, paintValue);
             		// The white circle over the 13px blue one leaves a 3px ring; the colour goes
             		// back to blue because the same paint draws the next segment and label.
@@ -194,6 +194,39 @@
         
     }
     
+    // Converts a data value into a fractional number of grid steps from the first axis entry.
+    // The grid gives every axis entry one evenly spaced slot, so the value is interpolated inside
+    // the segment between the two neighbouring entries that bracket it; the axis may ascend or
+    // descend. Values outside the axis extend the end segment they lie beyond. The axis must hold
+    // at least two entries.
+    private float toGridSteps(float value, float [] axis) {
+    	int last = axis.length-1;
+    	for (int i=0; i<last; i++) {
+    		float a = axis[i];
+    		float b = axis[i+1];
+    		if ((value >= a && value <= b) || (value <= a && value >= b)) {
+    			return segmentSteps(value, a, b, i);
+    		}
+    	}
+    	
+    	float first = axis[0];
+    	float second = axis[1];
+    	boolean beforeFirst = (second >= first) ? (value < first) : (value > first);
+    	if (beforeFirst) {
+    		return segmentSteps(value, first, second, 0);
+    	}
+    	return segmentSteps(value, axis[last-1], axis[last], last-1);
+    }
+    
+    // Position of a value on the segment that starts at grid step index; a segment whose ends are
+    // equal has no width to interpolate over, so the value stays on its start.
+    private float segmentSteps(float value, float a, float b, int index) {
+    	if (b == a) {
+    		return index;
+    	}
+    	return index + (value-a)/(b-a);
+    }
+    
     private void init() {
         paintAxis.setAntiAlias(true);
         paintAxis.setStyle(Paint.Style.FILL);
